In the mission list, an activity with every place taken looks just like one that still has room. The row shows only a bare count such as 10/10, and the user has to compare the two numbers to learn that applying is pointless.

Make full activities stand out while scrolling: the count should be followed by 已满 and shown in red. Rows with places left must keep their present text and colour, also after the list has been scrolled. So must rows whose limit is zero or whose numbers cannot be read.

The count on each row is built by joining getUser_apply_num(), a slash and getApply_num(), and the result goes straight into tvNumber. Nothing compares the two values. The adapter has both halves of the answer to "can I still join this?" in hand and leaves the comparison to the reader. In a list that people skim, that is the one fact about the count that matters most.

Take two inputs. With user_apply_num 3 and apply_num 10, the present line writes "3/10", and the new code writes the same "3/10" in the colour the row came with. With 10 and 10, the present line writes "10/10" with no other sign. The new code writes "10/10 已满" and turns the text red. If more people have applied than the limit allows, say 12 against 10, the row is full as well, so the comparison is greater-or-equal, and it shows "12/10 已满".

I want the mark on the count itself. The neighbouring tvNames view already carries the one-character type mark, and overloading that would lose the type. A separate badge would need a new view in recyclerview_missionone, which means a layout change for what is really a remark about two numbers. A suffix plus a colour on tvNumber keeps the message beside the figures it explains, and the word still carries the meaning for someone who does not notice the colour.

The trap here is recycling. A RecyclerView hands the same holder to different positions, so a row painted red for a full activity can later be bound to one with room. Setting the colour only in the full case would leave red counts on open activities after some scrolling. Both branches therefore have to set both the text and the colour.

That raises the question of which colour to go back to. I do not want to write a second constant for the normal colour, because it would have to be kept in step with the layout by hand. The holder can read tvNumber.getTextColors() once, immediately after ButterKnife.bind has filled the field and before any row data has been written. Keeping the whole ColorStateList, and not a single int, also preserves any pressed or disabled states the layout may define.

The types of the two getters need some care. They are only ever concatenated here, so this code does not settle whether they return text or numbers. getType() is compared with the string "2", so the counts are probably strings too, but that is an inference. Passing each one through String.valueOf before parsing works for either kind, and it turns a missing value into the text "null", which then fails to parse in the ordinary way. The displayed count keeps using the same concatenation as today, so its digits cannot change.

A value that does not parse must not break binding, since one odd record would then take down the whole list. The parser returns -1 in that case. An unknown limit fails the check that the limit is above zero, and an unknown applicant count of -1 can never reach a positive limit. Either way the row falls back to the plain text it has now. The positive-limit check also covers zero: "0/0" would otherwise be declared full, although a limit of zero may well mean that none was set. I prefer to say nothing there over making a claim the data does not support.

For callers nothing has to change. MissionOneFragment creates the adapter with a context and its list, and that constructor stays as it is. I also leave full rows tappable: the class comment describes a tap as reporting the row, position and bean, and someone may still want to open a full activity to read about it. Whether applying is refused at that point is a matter for the screen behind it and still has to be checked there; this is purely a display hint.

The two comments that describe the count need to follow along. The class comment calls it an applied-over-allowed count and should mention the mark for full activities, and the example beside the binding line should cover the full case as well as "3/10". The suffix, the red and the unknown value become named constants, so the wording or the shade can be adjusted in one place.

A test should pin the boundary first: 9 of 10 stays plain, 10 of 10 and 12 of 10 are marked. It should then check that 0 of 0, an empty limit and a non-numeric applicant count all keep the plain text. The most valuable case binds one holder to a full activity and then to an open one, and asserts that both the suffix and the red are gone, because that is the mistake a later simplification would most easily bring in.

@@ -1,12 +1,15 @@
 /*
  * Shows SponsorList entries in a RecyclerView from recyclerview_missionone: name, nature, head
  * count, publisher, activity name, an applied-over-allowed count and a one-character type mark.
+ * The count of an activity with no places left is marked as full and coloured.
  * When an item click listener is present at bind time, a tap reports the row view, position and
  * bean to it, and long presses are consumed.
  */
 package com.prileto.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +27,13 @@
 import java.util.List;
 
 public class MissionOneAdapter extends BaseRecyclerAdapter {
+
+    // Follows the count of an activity that has no places left.
+    private static final String FULL_SUFFIX = " 已满";
+    // Text colour of the count on such a row.
+    private static final int FULL_COLOR = Color.RED;
+    // Stands for a count that is missing or is not a whole number.
+    private static final int UNKNOWN_COUNT = -1;
 
 
     public MissionOneAdapter(Context context, List datas) {
@@ -44,8 +54,8 @@
         viewHolder.tvPeople.setText("发布者:" + bean.getTribe_name() + "  " + bean.getUser_name());
         viewHolder.tvTribeName.setText(bean.getActivity_name());
         // Shows applicants over the limit; for example, user_apply_num 3 and apply_num 10 show as
-        // "3/10".
-        viewHolder.tvNumber.setText(bean.getUser_apply_num() + "/" + bean.getApply_num());
+        // "3/10", while 10 and 10 show as "10/10 已满" in the full colour.
+        showApplyCount(viewHolder, bean);
         // Type "2" gets one mark, and every other value, including an unknown one, gets the other.
         if (bean.getType().equals("2")) {
             viewHolder.tvNames.setText("战");
@@ -83,6 +93,34 @@
         return mViewHolder;
     }
 
+    // Rows are recycled, so both branches set the text and the colour; otherwise the mark of a full
+    // activity would stay on a row that is later bound to an open one.
+    private void showApplyCount(ViewHolder viewHolder, SponsorList bean) {
+        String count = bean.getUser_apply_num() + "/" + bean.getApply_num();
+        if (isFull(bean)) {
+            viewHolder.tvNumber.setText(count + FULL_SUFFIX);
+            viewHolder.tvNumber.setTextColor(FULL_COLOR);
+        } else {
+            viewHolder.tvNumber.setText(count);
+            viewHolder.tvNumber.setTextColor(viewHolder.numberColors);
+        }
+    }
+
+    // A limit of zero, or a count that cannot be read, never makes an activity full.
+    private static boolean isFull(SponsorList bean) {
+        int applied = parseCount(String.valueOf(bean.getUser_apply_num()));
+        int limit = parseCount(String.valueOf(bean.getApply_num()));
+        return limit > 0 && applied >= limit;
+    }
+
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 
     static class ViewHolder extends BaseRecyclerViewHolder {
 
@@ -105,9 +143,13 @@
         @Bind(R.id.tv_number)
         TextView tvNumber;
 
+        // Colours that the layout gives tvNumber, put back when a row is not full.
+        final ColorStateList numberColors;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            numberColors = tvNumber.getTextColors();
         }
     }
 }
